The music history is meant to stop at 200 songs, but when several songs share a scan time at the cut-off they all stay, so the table can grow past that. History writes can also fail halfway: a deletion that throws leaves its transaction open, and a save is stored separately from its trim. The history should never exceed 200 songs after a successful save, with the later-saved song winning a tie, both when trimming and in the list order. A save or deletion that fails should leave the history as it was, with a failed save reported as an error.

I start with what the limit means today. trimHistory deletes every row whose scan_date is not in a subquery that returns the 200 largest scan_date values. The subquery picks values, while the thing I want to count is rows. As long as every scan_date is distinct the two agree, but nothing in the statement makes them distinct, and the current comment admits that more than 200 rows can remain.

A concrete case shows it. Say the table holds 199 rows with distinct recent times, plus three rows that all carry scan_date 1000, which is older than the rest. The subquery returns the 199 recent values and one 1000. The outer DELETE then asks whether each row's scan_date is missing from that list, and for all three tied rows the answer is no. Nothing is deleted and 202 rows stay. A larger group of equal times at the cut-off pushes the total up by the same mechanism, and a second trim does not help because it gets the same answer.

The cure is to choose rows by something unique per row. I could use track_id, since the table holds one row per track, but SQLite allows NULL in a primary key column that is not an integer key, and a single NULL inside a NOT IN list makes the whole test never true. SQLite's own rowid is never NULL and is unique, and it needs no schema change. The table is probably an ordinary rowid table; I see no sign that it is built any other way, but that is worth confirming where it is created.

Rowid also gives a sensible tie-break. A replace on an existing track removes the old row and inserts a new one, and SQLite normally hands out a rowid above the current largest. So ordering by scan_date DESC and then rowid DESC puts the song saved later ahead of an equally dated one. In the example, the subquery now returns the rowids of the 199 recent rows and of the last saved of the three tied rows. The other two go and exactly 200 remain.

The list should agree with the trim. loadAll sorts by scan_date DESC only, so the order of equal times is left to SQLite. If the trim prefers one song and the screen shows another one above it, the user sees a song vanish that looked newer than one that stayed. I put the ordering into one constant, NEWEST_FIRST, and use it in both statements. For rows with different times the order is the same as now, and the selected columns do not change, so the cursor that MusicSearchHistoryActivity hands to its adapter keeps its shape.

Next comes the LIMIT itself. The present statement is assembled by String.format with %d for LIMIT_COUNT, which uses the default locale. On a device set to a locale with its own digits, that number can come out as characters SQLite does not accept as a number, and the catch block then prints the error and the trim never happens. This matters more once a failed trim also cancels the save, so I build the statement by concatenation, where an int is always written in ASCII digits. Every part of the string is a constant in this class, so nothing from outside goes into the SQL.

Then the deletion path. deleteByScanDates calls beginTransaction, compiles a statement, binds each value in a loop and only at the very end calls setTransactionSuccessful and endTransaction. There is no finally. Anything thrown in between skips endTransaction, and the transaction stays open on that thread. Later writes from the same thread nest inside it and look fine, yet never reach the disk because the outermost transaction never ends. Other threads that need the write connection can be left waiting.

The parameter is an ArrayList of Long, so a null element is enough to trigger this. With the list 1000, null, 2000, the present loop deletes the rows at 1000, throws a NullPointerException on the second element, and leaves both the statement and the transaction open. With nested finally blocks, the same list still throws the same exception to the caller, but the statement is closed, the transaction is rolled back, and the rows at 1000 are still there. For a clean list such as 1000 and 2000, both versions remove all rows with either time and commit once.

I considered collapsing the loop into a single DELETE with an IN list, which would need no explicit transaction. I prefer to keep the rebound statement: SQLite caps the number of bound arguments in one statement, and the loop has no such ceiling. I do drop the null check on the compiled statement, because compileStatement either returns a statement or throws. The route for clearing everything, which MusicSearchHistoryActivity takes by passing null, returns before any of this, so I leave it alone.

Saving is the remaining piece. Today saveResult runs replace, shows a dev toast, and then calls trimHistory as a separate write that swallows its own errors. If the process dies between the two, or the trim fails, the song is stored and the table stays over its limit. The toast also speaks before the trim has run. I want the replace and the trim committed together, with the outcome reported once it is known.

That forces a decision about a trim that fails during a save. I could catch the error inside the transaction and commit the song anyway, as happens in effect now. But after some failures, a full disk for example, SQLite may already have rolled the transaction back, and the commit would then throw anyway. A plain rule is easier to trust: either the song is stored and the history is within 200, or nothing changed and the existing error toast appears. A failing trim on a healthy database should be very rare, so I accept that a song is lost in that case.

The error contract of saveResult needs care. SQLiteDatabase.replace catches SQLException itself and returns -1, so callers such as DataBinderCallback are not used to seeing that exception from a save. Opening and ending a transaction can throw it, so I wrap the whole block in a catch for SQLException, print it in the style the class already has, and set dbResponse back to -1. Resetting matters, because replace may already have returned a valid row id before the trim or the commit failed. When replace itself returns -1, I skip the trim and let the transaction roll back, which is also what leaving the history as it was requires.

trimHistory is public, so it keeps its name and its habit of printing and swallowing errors. The actual DELETE moves into a private helper that takes the database and lets exceptions through, and both trimHistory and saveResult use it. That way the save can react to a failure while a direct call behaves as before. One small consequence of counting rows is that a row with a NULL scan_date, which the old test could never delete, now sorts last and is trimmed like any other surplus row.

For tests, I would save 202 songs with the same scan_date and check that loadAll returns 200 rows, that the two songs saved first are gone, and that the last saved song comes first. A second test would store two songs, call deleteByScanDates with a list holding the first time and then a null, expect the exception, and check that both songs are still there and that inTransaction is false on the database. The existing save-and-count expectation of one row should hold without any change. Making the trim fail inside a save is harder to arrange, so a test for that rollback probably needs a trigger on the table that rejects deletes.

@@ -1,14 +1,16 @@
 /*
  * Keeps music search results in the MusicHistory table, one row per track_id, with the schema
- * taken from MusicSearchResult. saveResult replaces any row for the same track, then trimHistory
- * keeps the 200 newest by scan_date. loadAll returns rows newest first; findByTrackId reads one
- * row and deleteByScanDates removes rows. Every method expects the table that createTable makes to
- * exist in the AppHelper database.
+ * taken from MusicSearchResult. saveResult replaces any row for the same track and trims the table
+ * to the 200 newest rows in one transaction. Newest means the larger scan_date and, where that is
+ * equal, the row saved later; loadAll returns rows in that order. findByTrackId reads one row and
+ * deleteByScanDates removes rows. A save or deletion that fails leaves the table as it was. Every
+ * method expects the table that createTable makes to exist in the AppHelper database.
  */
 package com.nhn.android.search.dao.musicsearch;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
             "artist", "rel_date", "album_image",
             "scan_date", "_id" };
 
+    /**
+     * Order shared by the list and the trim. A replaced row gets a new rowid, so among rows with
+     * the same scan_date the one saved last comes first.
+     */
+    private static final String NEWEST_FIRST = "scan_date DESC, rowid DESC";
+
     public static MusicSearchResult lastResult = null;
 
     public static void createTable() {
@@ -65,9 +73,28 @@
     public static void saveResult(final MusicSearchResult result) {
         ContentValues cv = DbTable.toContentValues(result, null, true);
 
-        // replace returns -1 on failure. The dev toasts report the outcome, and the history is
-        // trimmed in either case.
-        long dbResponse = AppHelper.getDb().replace("MusicHistory", null, cv);
+        SQLiteDatabase db = AppHelper.getDb();
+        long dbResponse = -1;
+
+        // The new row and the trim are committed together. replace returns -1 on failure; then, or
+        // when the trim or the commit throws, the transaction is rolled back and the history stays
+        // as it was.
+        try {
+            db.beginTransaction();
+            try {
+                dbResponse = db.replace("MusicHistory", null, cv);
+                if (dbResponse != -1) {
+                    deleteOverLimit(db);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // replace may have succeeded before the failure, but its row is gone again.
+            dbResponse = -1;
+        }
 
         if (dbResponse == -1) {
             Logger.e("ERROR", "Error in write");
@@ -75,9 +102,6 @@
         } else {
             AppHelper.showDevToast("Success ", Toast.LENGTH_LONG);
         }
-
-        trimHistory();
-
     }
 
     /**
@@ -104,45 +128,57 @@
         }
 
         // One compiled statement is rebound for each value inside a single transaction. For [1000,
-        // 2000] it runs twice and removes all rows with either scan_date.
+        // 2000] it runs twice and removes all rows with either scan_date. If any step throws, the
+        // exception reaches the caller, but the transaction is ended and no row is removed.
         db.beginTransaction();
-        SQLiteStatement binder = db.compileStatement(String.format("DELETE FROM %s WHERE %s=?", "MusicHistory",
-                "scan_date"));
-
-        if (null != binder) {
-            final int SIZE = checkedIds.size();
-            for (int i = 0; i < SIZE; ++i) {
-                binder.bindLong(1, checkedIds.get(i).longValue());
-                binder.execute();
+        try {
+            SQLiteStatement binder = db.compileStatement(String.format("DELETE FROM %s WHERE %s=?",
+                    "MusicHistory", "scan_date"));
+            try {
+                final int SIZE = checkedIds.size();
+                for (int i = 0; i < SIZE; ++i) {
+                    binder.bindLong(1, checkedIds.get(i).longValue());
+                    binder.execute();
+                }
+            } finally {
+                binder.close();
             }
-            binder.close();
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static final int LIMIT_COUNT = 200;
 
+    /**
+     * Trims the history on its own, outside a save. Errors are printed and swallowed.
+     */
     public static void trimHistory() {
         try {
-            SQLiteDatabase db = AppHelper.getDb();
-            // Deletes rows whose scan_date is not among the 200 largest; rows that share a kept
-            // scan_date value survive, so more than 200 can remain. Errors are printed and
-            // swallowed.
-            db.execSQL(String.format(
-                    "DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT %d)",
-                    "MusicHistory", "scan_date", "scan_date",
-                    "MusicHistory", "scan_date", LIMIT_COUNT));
+            deleteOverLimit(AppHelper.getDb());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes every row after the first LIMIT_COUNT in NEWEST_FIRST order. Errors go to the caller.
+     */
+    private static void deleteOverLimit(SQLiteDatabase db) {
+        // Rows are picked by rowid, which is unique, so rows with equal scan_date values cannot
+        // push the table over the limit. The number is concatenated because String.format would
+        // write it in the digits of the default locale.
+        db.execSQL("DELETE FROM MusicHistory WHERE rowid NOT IN"
+                + " (SELECT rowid FROM MusicHistory ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + LIMIT_COUNT + ")");
+    }
+
     public static Cursor loadAll() {
 
         Cursor c = AppHelper.getDb()
-                .query("MusicHistory", COLUMNS, null, null, null, null, "scan_date DESC");
+                .query("MusicHistory", COLUMNS, null, null, null, null, NEWEST_FIRST);
 
         // The loop only logs titles and leaves the cursor past the last row, so the caller must
         // move it before reading and must close it.
